A nominee that already exists as a node on our server is never registered for the category it is being nominated in. The task sends such a nominee straight to the nomination request, even though registering by node id is already supported. Callers should be able to ask for that registration before the nomination. The default must stay as it is today, so existing callers see no difference.

Today run splits on mNomineeable.isInternal(). An internal nominee goes straight to postNomination. Every other nominee first goes through createNominee, which registers it for the category, and is then nominated. createNominee has its own isInternal branch, which builds formatInternalNominee from the category nid and the nominee nid and posts it to BestOfUtils.createInternalNominationUrl(). Because run only calls createNominee for non-internal nominees, that branch can never run. The internal registration request already exists in the code, but no caller can reach it.

I do not want to just make run always call createNominee. That would change what every current caller sends to the server. The factory builds this task with only the nominee, campaign and category, and it depends on today's behaviour for internal nominees. An opt-in switch fits better. It is a boolean field with a public setter, set before execute, like the existing setMessenger. It defaults to false, so the factory path is untouched. When it is on, run calls createNominee for internal nominees too. createNominee then picks its internal branch by itself, so I do not need to touch createNominee or postNomination.

The new run logic collapses to a single condition: register when the nominee is not internal or when the switch is on, then always post the nomination. This keeps the existing order, with registration strictly before nomination. It also keeps the existing rule that only the nomination post decides the result sent to the messenger. The registration response is still only logged in debug builds, as it is for Google nominees now. I am deliberately not making a failed registration stop the nomination. That would be a separate behaviour change and would not match how the Google path is handled. The file header describes run as always sending internal nominees straight to postNomination, so I need to reword it to mention the switch.

Example: an internal nominee with nid 42 in a category with nid 7. With the switch off, which is the default, run posts only the nomination, exactly as now. With the switch on, run first posts {"category_id": "7", "nominee_nid":"42"} to the internal nomination URL and then posts the same nomination body as before. A Google nominee behaves the same with the switch on or off: it is always registered with its place id and reference token, then nominated. run still reads isInternal() once, and the switch is only read on the internal side of the condition.

Like the messenger, the switch is a plain field read on the worker thread, so it has to be set before execute. Its javadoc should say so. A test should check three things. With the switch off, an internal nominee produces no request to the internal nomination URL. With it on, exactly one such request is made, and it comes before the nomination post. A non-internal nominee produces the Google registration request whichever way the switch is set. The messenger result should still follow only the nomination response code.

@@ -1,7 +1,9 @@
 /*
  * Sends a nomination to the server on its own thread. run picks the path: an internal nominee goes
- * straight to postNomination, while any other nominee is first registered for the category with
- * its Google place id and reference token by createNominee, then nominated. Both requests are JSON
+ * straight to postNomination, unless registering internal nominees is switched on, in which case
+ * createNominee first registers it for the category by its nid. Any other nominee is always first
+ * registered for the category with its Google place id and reference token by createNominee, then
+ * nominated. Both requests are JSON
  * built with String.format, with titles escaped by jsonText, and are posted with the current
  * session cookie. Only the nomination post decides the result, and the messenger, if set before
  * execute, gets success or failure.
@@ -37,6 +39,7 @@
 	private BarzDrupalNode mCampaign;
 	private BarzDrupalNode mCategory;
 	private HandlerMessenger mMessenger;
+	private boolean mRegisterInternalNominee;
 
 	public PostNomination(Nomineeable nomineeable, BarzDrupalNode campaign, BarzDrupalNode category) {
 		mNomineeable = nomineeable;
@@ -106,16 +109,22 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 	
+	/**
+	 * Set this before execute to have an internal nominee registered for the category by its nid
+	 * before it is nominated, as any other nominee is; off by default, so internal nominees go
+	 * straight to postNomination.
+	 */
+	public void setRegisterInternalNominee(boolean register) {
+		mRegisterInternalNominee = register;
+	}
+	
 	@Override public void run() {
 		L.p("Type of Nomineeable is : " + mNomineeable.getNomineeableType());
 		
-		boolean posted;
-		if(mNomineeable.isInternal()) {
-			posted = postNomination();
-		} else {
+		// A non-internal nominee is always registered first; an internal one only when asked to.
+		if(!mNomineeable.isInternal() || mRegisterInternalNominee)
 			createNominee();
-			posted = postNomination();
-		}
+		boolean posted = postNomination();
 		
 		// The messenger hears success only when the server took the nomination.
 		if(mMessenger != null)
